The countdown pill repeats itself. The %cd and %wd substitutions in refreshText are two copies of the same "remaining seconds or fallback" logic. Creating the close span, installing LinkMovementMethod and placing the span over the close label happens both in refreshText and in close(). The separator, the label, the seconds suffix and the placeholder names are literals scattered across the class. The span offset is a bare 2 that silently assumes the label's length. I want each of these defined once, so that changing a label or the placeholder syntax cannot leave the two paths out of step. The displayed text and click behaviour must stay exactly the same.

The class builds its text in two places. refreshText renders the template with the timers filled in, adds the gift icon, and once closeSeconds is reached appends a separator and a clickable close label. close() renders the final state: an optional prefix, the same separator, and the same close label. Both paths have their own copy of the close handling. Each checks whether closeSpan is null, creates a CloseClickableSpan, installs LinkMovementMethod, and sets the span over builder.length() - 2 through builder.length(). The 2 is only correct because "关闭" happens to be two characters long. Nothing ties the number to the string, and the string is typed out separately in each path.

The timer substitution has the same kind of duplication inside refreshText. For %cd the code checks cdSeconds > currentTime. It then replaces the placeholder with the remaining seconds followed by "秒后", or with an empty string. For %wd it does exactly the same with wdSeconds, except that the fallback is "0秒后". The only real difference between the two blocks is the fallback text, and that difference is a deliberate product choice explained in an existing comment. The two branch structures carry no independent meaning.

Placeholder names show up as well. setContent tests the template with contains("%cd") and contains("%wd") and substitutes "%rc". refreshText replaces "%cd" and "%wd" again, and the default template field spells out "%wd%rc". The same tokens appear in three places as raw strings. A typo in any one of them would quietly break a feature without any compile error.

My plan is to give these values a single home as private static final constants: the three placeholders, the seconds suffix, the separator "  |  " and the close label "关闭". The default template then becomes WD_PLACEHOLDER + RC_PLACEHOLDER. That is the same string, and it makes clear that the default is a wait timer followed by the reward text. The constants are private, so nothing outside the class can depend on them, and no caller-visible name changes.

For the timers I introduce a small static helper. It takes the current text, the placeholder, the target seconds, the elapsed seconds and the text to use once time is up. It returns the text with the placeholder replaced by (seconds - currentTime) plus the suffix while seconds is ahead, and by the fallback otherwise. The subtraction stays int minus long, which gives a long, so the number is formatted exactly as before. The showCountdown and showWaitTimer guards stay at the call sites. They decide whether a placeholder is handled at all, and keeping them out of the helper keeps it a pure string function. The comment about %wd showing zero instead of vanishing moves onto the wait-timer call, because that call is where the "0" + SECONDS_SUFFIX fallback is chosen.

I considered a single method that handles both placeholders in a loop over a small table. With only two entries and different fallbacks, that would hide more than it saves. Two one-line calls that name their placeholder, their seconds field and their fallback read more plainly than a table.

For the close label I introduce an instance helper that receives the builder after the label has been appended. It lazily creates closeSpan and installs LinkMovementMethod on first use, then sets the span from builder.length() - CLOSE_LABEL.length() to the end. Both refreshText and close() end in exactly this shape, with the label last in the builder. The span therefore still covers only the label and not the separator, and the offset now follows the label instead of a magic number. The two comments that explained the lazy creation and the span's extent in refreshText move into the helper's javadoc, since that is now where the behaviour lives. Left in place, they would describe code that no longer sits beside them.

A different approach would be to build the whole close suffix, separator included, inside the helper. It does not fit. refreshText always writes the separator before the label, but close() writes it only when prefix is non-empty, and otherwise shows the bare label. Keeping the appends at the call sites and sharing only the span attachment respects that difference.

The creation of closeSpan keeps its current semantics. Whichever path runs first creates it and installs the movement method, and later calls reuse the same instance. Because setSpan with an already attached span object on a fresh builder is what happens today, reusing one span across renders stays as it is. The CloseClickableSpan constructor still receives CountdownTextView.this, the same argument its constructor takes now.

Some concrete values. With template "%cd%rc" and cdSeconds 5, refreshText(2000) gives currentTime 2. The helper sees 5 > 2 and replaces %cd with "3秒后", the same as the current branch. refreshText(6000) gives currentTime 6, and %cd becomes the empty string. With wdSeconds 15, refreshText(4000) yields "11秒后", as the existing comment describes, and refreshText(20000) yields "0秒后". For the close label, with closeSeconds 3 and time 3000, the builder ends with the gift space, then "  |  ", then "关闭". The span runs from length minus CLOSE_LABEL.length(), which is length minus 2, to length. That is the same range as today.

For close() with prefix "已获得奖励", the builder becomes the prefix, then "  |  ", then "关闭", with the span over the last two characters. With an empty prefix it is just "关闭", with the span over the whole text. Both cases match the present output.

Some edge cases stay untouched. setContent still only recomputes the flags when a non-empty template is supplied, and it still substitutes %rc into the stored template, now by way of RC_PLACEHOLDER. A later call therefore still finds no %rc left, as its javadoc says. The closed flag still short-circuits refreshText before any of the new helpers run. The gift ImageSpan handling and the trailing space it draws over are unaffected.

The callers are unaffected. They construct the view, call setContent, setListener, refreshText and close, and none of those signatures change. A test should pin down the rendered strings for both timers on each side of their thresholds, including the exact boundary where seconds equals currentTime and the fallback is used. It should check that the close span starts exactly at the label in both refreshText and close(), with and without a prefix. It should also check that the first render to reach the close state installs LinkMovementMethod, so that clicks keep working.

@@ -24,7 +24,14 @@
  * close label.
  */
 class CountdownTextView extends AppCompatTextView {
-    private String template = "%wd%rc";
+    private static final String CD_PLACEHOLDER = "%cd";
+    private static final String WD_PLACEHOLDER = "%wd";
+    private static final String RC_PLACEHOLDER = "%rc";
+    private static final String SECONDS_SUFFIX = "秒后";
+    private static final String SEPARATOR = "  |  ";
+    private static final String CLOSE_LABEL = "关闭";
+
+    private String template = WD_PLACEHOLDER + RC_PLACEHOLDER;
     private String rewardText = "可领取奖励";
     private boolean showCountdown = false;
     private boolean showWaitTimer = true;
@@ -71,14 +78,14 @@
                     int closeSeconds, int cdSeconds, int wdSeconds) {
         if (!TextUtils.isEmpty(template)) {
             this.template = template;
-            this.showCountdown = this.template.contains("%cd");
-            this.showWaitTimer = this.template.contains("%wd");
+            this.showCountdown = this.template.contains(CD_PLACEHOLDER);
+            this.showWaitTimer = this.template.contains(WD_PLACEHOLDER);
         }
         if (!TextUtils.isEmpty(rewardText)) {
             this.rewardText = rewardText;
         }
         this.prefix = closeText;
-        this.template = this.template.replace("%rc", this.rewardText);
+        this.template = this.template.replace(RC_PLACEHOLDER, this.rewardText);
         this.closeSeconds = closeSeconds;
         this.cdSeconds = cdSeconds;
         this.wdSeconds = wdSeconds;
@@ -94,35 +101,18 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         String preResult = this.template;
         if (this.showCountdown) {
-            if (cdSeconds > currentTime) {
-                preResult = preResult.replace("%cd", (cdSeconds - currentTime) + "秒后");
-            } else {
-                preResult = preResult.replace("%cd", "");
-            }
+            preResult = replaceTimer(preResult, CD_PLACEHOLDER, cdSeconds, currentTime, "");
         }
         if (this.showWaitTimer) {
-            if (wdSeconds > currentTime) {
-                preResult = preResult.replace("%wd", (wdSeconds - currentTime) + "秒后");
-            } else {
-                // Once the wait has elapsed, %wd shows zero seconds instead of vanishing as %cd
-                // does.
-                preResult = preResult.replace("%wd", "0秒后");
-            }
+            // Once the wait has elapsed, %wd shows zero seconds instead of vanishing as %cd does.
+            preResult = replaceTimer(preResult, WD_PLACEHOLDER, wdSeconds, currentTime, "0" + SECONDS_SUFFIX);
         }
         // The trailing space is the single character that the gift ImageSpan draws over.
         builder.append(preResult).append(" ");
         builder.setSpan(giftSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (closeSeconds <= currentTime) {
-            builder.append("  |  " + "关闭");
-            // The span and LinkMovementMethod are created once and reused; without the movement
-            // method the span would not receive clicks.
-            if (closeSpan == null) {
-                closeSpan = new CloseClickableSpan(CountdownTextView.this);
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // The span covers only the last two characters, the close label itself, and not the
-            // separator.
-            builder.setSpan(closeSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(SEPARATOR).append(CLOSE_LABEL);
+            attachCloseSpan(builder);
         }
         setText(builder);
     }
@@ -134,15 +124,37 @@
         closed = true;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(this.prefix)) {
-            builder.append(this.prefix).append("  |  ");
+            builder.append(this.prefix).append(SEPARATOR);
         }
-        builder.append("关闭");
+        builder.append(CLOSE_LABEL);
+        attachCloseSpan(builder);
+        setText(builder);
+    }
+
+    /**
+     * Replaces placeholder with the remaining seconds while seconds is ahead of currentTime, and
+     * with expiredText once it is not.
+     */
+    private static String replaceTimer(String text, String placeholder, int seconds, long currentTime,
+                                       String expiredText) {
+        if (seconds > currentTime) {
+            return text.replace(placeholder, (seconds - currentTime) + SECONDS_SUFFIX);
+        }
+        return text.replace(placeholder, expiredText);
+    }
+
+    /**
+     * Puts the close span over the close label at the end of builder; the separator before it
+     * stays outside the span. The span and LinkMovementMethod are created once and reused;
+     * without the movement method the span would not receive clicks.
+     */
+    private void attachCloseSpan(SpannableStringBuilder builder) {
         if (closeSpan == null) {
             closeSpan = new CloseClickableSpan(CountdownTextView.this);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        builder.setSpan(closeSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        builder.setSpan(closeSpan, builder.length() - CLOSE_LABEL.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(CountdownTextView.CountdownListener listener) {
